The camera selector on the video settings screen is driven by separate calls for its selected entry, its enabled state and the down-navigation target of the full-screen button. Nothing in IVideoSettingView ties them together, so a presenter that disables the selector but forgets the focus target leaves remote users navigating to a disabled control. Presenters need a way to hand over the selector's state as a whole, and to switch its enabled state together with the focus target. An empty camera list must count as disabled, and an out-of-range selection must be ignored. Existing calls must keep working unchanged.

IVideoSettingView treats the camera selector as several independent facts. setCameraListEnable takes one boolean, updateEnterFullScreenBtnFocusDownId takes what should be the same boolean, and updateSelectCamera takes a bare Int. The interface comment already says that the first two concern the same control, and that down-navigation has to land on the mirror switch when the selector is disabled. However, comments are the only thing holding the two calls together. The documentation of setCameraListEnable does not even mention the second call.

The weakness therefore lies in the contract. Take a screen whose selector is enabled and whose full-screen button points down to it. If a presenter now calls setCameraListEnable(false) and nothing else, it has done all that this method's comment asks. The last value given to updateEnterFullScreenBtnFocusDownId is still true, so the focus target is the disabled selector. On a screen operated by remote control, that is a dead end or a confusing jump. VideoSettingPresenter does call setCameraListEnable(true) on its view, so this is a call that presenters really make. Whether each such place also updates the focus target still has to be checked.

I want one operation that takes the boolean once and forwards it to both methods. applyCameraSelectorEnable does that as an interface method with a body. With false, it calls updateEnterFullScreenBtnFocusDownId(false) first and setCameraListEnable(false) second. With true, it enables the selector first and then points the focus at it. This order means that the focus target never names a disabled selector, not even between the two calls, provided the two states agreed beforehand.

The enabled state is only half of the problem, because it should also depend on the list. A selector without entries offers nothing to choose, yet a presenter can enable it and route the focus to it. For this I add applyCameraSelectorState, which takes the list, the selected index and the requested enabled state. With an empty list, index 0 and enable set to true, separate calls would pass 0 to updateSelectCamera and true to both boolean methods. The new method passes on the empty list, skips updateSelectCamera and applies false to both.

The index needs similar care. With two camera names and index -1, which is what indexOf returns for an unknown name, a direct updateSelectCamera(-1) hands the view a position that does not exist. The combined method checks the index against cameraListData.indices and leaves the selection alone, while the list and the enabled state still go through. Index 1 with the same two names is forwarded as usual. I assume that the index refers to the list given to setCameraListData. That is probably right given the two methods, and I write it into the comment of updateSelectCamera so that it becomes part of the contract.

I considered letting the implementation of setCameraListEnable update the focus target itself, or merging the two boolean methods into one. The first would change what existing callers get from a method they already use, and the second would break VideoSettingPage, which overrides updateEnterFullScreenBtnFocusDownId. Methods with bodies built on the existing abstract ones avoid both: VideoSettingPage needs no new override, and every present call keeps its meaning. The price is that presenters benefit only once they move to the combined calls, so the comments on the single methods must point there.

The interface comment needs a further paragraph that says which calls keep the selector consistent. The comment on setCameraListEnable should state that it does not promise to update the focus target, and name the method that does. I phrase this as a missing promise, because an implementation is free to do more.

A test can use a recording implementation of the interface and needs no Android views. It should pin down the call order of applyCameraSelectorEnable for true and for false. For applyCameraSelectorState it should cover a valid index, -1, an index equal to the list size, and an empty list with enable set to true. It should also cover a filled list with enable set to false, where the selection is still forwarded and both boolean methods receive false.

@@ -19,6 +19,10 @@
  * Several calls concern the same control. setCameraListEnable toggles the camera selector, and
  * updateEnterFullScreenBtnFocusDownId takes that selector's enabled state. When the selector is
  * disabled, down-navigation from the full-screen button lands on the mirror switch instead.
+ *
+ * Both calls must receive the same value. applyCameraSelectorEnable takes care of that, and
+ * applyCameraSelectorState also covers the camera list and its selected entry. Prefer these two
+ * over the single calls whenever the state of the selector changes.
  */
 interface IVideoSettingView : IView {
 
@@ -76,6 +80,7 @@
     /**
      * 设置当前选中的摄像头
      *
+     * @param index 摄像头在 setCameraListData 所设列表中的下标，必须在列表范围内
      */
     fun updateSelectCamera(index: Int)
 
@@ -86,6 +91,10 @@
 
     /**
      * 设置可否切换摄像头
+     *
+     * 不保证同时更新全屏按钮的焦点跳转，需要保持两者一致时请使用 applyCameraSelectorEnable
+     *
+     * @param enable true，摄像头选择框可用；false，摄像头选择框不可用
      */
     fun setCameraListEnable(enable: Boolean)
 
@@ -127,4 +136,35 @@
      * @param isCameraListEnable 摄像头选择框是否可用
      */
     fun updateEnterFullScreenBtnFocusDownId(isCameraListEnable: Boolean)
+
+    /**
+     * 同时更新摄像头选择框的可用状态和全屏按钮的焦点跳转，保证焦点不会指向不可用的选择框
+     *
+     * @param enable true，摄像头选择框可用；false，摄像头选择框不可用
+     */
+    fun applyCameraSelectorEnable(enable: Boolean) {
+        if (enable) {
+            setCameraListEnable(true)
+            updateEnterFullScreenBtnFocusDownId(true)
+        } else {
+            // 先移走焦点跳转，再禁用选择框
+            updateEnterFullScreenBtnFocusDownId(false)
+            setCameraListEnable(false)
+        }
+    }
+
+    /**
+     * 整体更新摄像头选择框：列表数据、选中项、可用状态和全屏按钮的焦点跳转
+     *
+     * @param cameraListData 摄像头列表数据，为空时选择框按不可用处理
+     * @param selectedIndex 选中的摄像头下标，超出列表范围时不更新选中项
+     * @param enable 是否允许切换摄像头
+     */
+    fun applyCameraSelectorState(cameraListData: ArrayList<String>, selectedIndex: Int, enable: Boolean) {
+        setCameraListData(cameraListData)
+        if (selectedIndex in cameraListData.indices) {
+            updateSelectCamera(selectedIndex)
+        }
+        applyCameraSelectorEnable(enable && cameraListData.isNotEmpty())
+    }
 }
